A DelayedTask ends the same way whatever happened. A watchdog that found its future already finished, a record that had no transports to go to, and a measurementEnabled call that never reached the service all just return, at best leaving a log line. Code that schedules the task cannot react, for example by trying again once a service is bound. Let a caller optionally ask, when creating any kind of task, to be told once the run is over which of these endings it had, along with the task itself. Tasks created as today must behave exactly as they do now.

The class is a Runnable, so whoever schedules it gets nothing back from run. That is fine while every job either works or throws, but several paths here do neither. They stop early, or swallow a failure, and then return exactly as a successful run does.

The clearest case is the measurementEnabled branch. When service is null it logs "Failed to send measurementEnabled to service" and returns. When sendMeasurementEnabled throws a RemoteException, the catch logs a similar text with the exception and the method simply ends. When the call goes through, afterServiceCall runs and the method returns. Three different endings look identical to the caller, and two of them mean that the service was probably not told what it should have been told.

The watchdog and the delivery branch have a milder form of the same gap. The watchdog either cancels the future and runs the fallback, or it has nothing to do because the work finished in time. Delivery either walks the transports or finds none. Neither of the quiet endings is an error, yet a caller may well want to distinguish them from the busy ones, and today there is no way to do so short of wrapping the objects passed in.

What I want is a small, closed set of endings and a way to hand one of them to the caller. An enum suits that. DONE covers the job being carried out, NOT_NEEDED is the watchdog with nothing to cancel, NO_TRANSPORTS is a record that only reached listeners, SERVICE_NOT_BOUND is the null service, and SEND_FAILED is the RemoteException. I keep the last two apart because the sensible reactions differ: one waits for a binding, while the other has a binding whose call went wrong.

I considered a getter holding the last outcome instead of a listener. The task normally runs on some other thread, so a getter would force the caller to poll or to arrange its own signal, and it would need a mutable, safely published field in a class whose fields are all final. A listener called at the end of run fits how the task is used and keeps the object immutable.

Throwing from run on failure is another possibility, but it is the wrong one. The RemoteException is deliberately caught and logged, and an exception escaping into whatever executes the task would change the behaviour of every present caller. The outcome has to be something one opts into, so the two existing constructors stay and pass null for the listener, and each gets a counterpart that takes one more argument.

The listener receives the task as well as the outcome. The kind and both inputs are public final fields, so one listener can serve several tasks and tell them apart. It also makes a retry simple: on SERVICE_NOT_BOUND the caller can schedule the very same object again later, because the task keeps no state between runs. I do not build a retry in, since the right moment depends on when the service is bound, and that is the caller's knowledge.

For the mechanics, I move the switch into a private method, perform, that returns an Outcome, and leave run as a thin shell that calls it and then notifies. The alternative is to call the listener at each exit, which repeats the null check and lets a future branch forget it. With a return type, the compiler refuses any path that does not state how it ended. It also keeps the listener outside the try that guards the service call, so nothing the listener does can be mistaken for a failed send.

Take a task of kind 3 built with a ServiceClient whose service is null. Under the present lines, run logs "Failed to send measurementEnabled to service" and returns, and that is all. Under the new lines the same message is logged, perform returns SERVICE_NOT_BOUND, and a listener, if one was given, gets the task with that value. If the same task was built through the three-argument constructor, the listener is null and run ends right after the log line, as it does now.

Now take the watchdog with a fallback and a future that finished before the task ran. Today the fallback is skipped and run returns. With the new lines the fallback is still skipped and the outcome is NOT_NEEDED. With a future that is still running, cancel(true) is called, the warning "Async task is taking too long, cancel it!" is written, the fallback runs, and the outcome is DONE. With a null fallback the future is still cancelled and the answer is still DONE, because cancelling was the job.

There is one narrow race in the watchdog: the future can finish just before cancel(true) takes hold, in which case cancel returns false and the fallback runs anyway. I leave that behaviour alone and report DONE there too, since the fallback really did run and that is what matters to the caller. The description of DONE therefore says that the future was told to cancel, not that it was stopped.

DONE must not promise too much elsewhere either. For the app-info request it means only that the AppInfoTask was submitted; the answer still travels through its callback. For delivery it means that send was called on the transports, once for each distinct URI, and whether a transport gets the data off the device is its own affair. Likewise, SEND_FAILED does not prove that the service never saw the call, because a remote call can break on the way back. I write these limits into the comments, as they are the misreadings a caller is most likely to fall into.

A run that throws has no outcome. If the inputs do not match the kind, the ClassCastException leaves perform, run never reaches the listener, and the exception propagates as it does today. The same holds for a runtime exception from a fallback, a transport or afterServiceCall. Reporting those as SEND_FAILED would blur programming errors with an ordinary remote failure. An exception thrown by the listener itself also leaves run, which is the listener's responsibility, and by then the job is over.

Tests should pin down one outcome per ending, and check that the listener is called exactly once, after the job's own work, with the same task instance. For the watchdog that means a completed future giving NOT_NEEDED with the fallback untouched, and a pending one giving DONE with the fallback run before the listener. For the service, a null binding and a RemoteException should give their two separate values. A fallback that throws should leave the listener uncalled, and a task built through an existing constructor should run through without any listener at all.

@@ -44,6 +44,50 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Told how each run ended; null when the caller did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. A run that throws has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The job was carried out: the slow future was told to cancel and any fallback was run,
+         * the record was handed to its transports, the app-info request was submitted, or
+         * measurementEnabled was sent. It says nothing about the answer to the app-info request,
+         * which still arrives through the callback, nor about what a transport does afterwards.
+         */
+        DONE,
+        /**
+         * The watchdog found its future already finished or cancelled and skipped the fallback.
+         */
+        NOT_NEEDED,
+        /**
+         * The record had no transports, so only the listeners were called.
+         */
+        NO_TRANSPORTS,
+        /**
+         * No service was bound, so measurementEnabled was not sent.
+         */
+        SERVICE_NOT_BOUND,
+        /**
+         * Sending measurementEnabled ended in a RemoteException; the service may or may not have
+         * seen the call.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, as its last step and on the thread that ran the task. It is not
+         * called when the job throws. The task keeps no state between runs, so it may be
+         * scheduled again from here.
+         */
+        void onOutcome(DelayedTask task, Outcome outcome);
+    }
 
     /**
      * Kind 1 needs a Dispatcher and a MeasurementRecord, kind 2 an AppMeasurementDynamiteService
@@ -51,9 +95,18 @@
      * ClassCastException in run.
      */
     public DelayedTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Takes the same inputs per kind as the form without a listener, and tells outcomeListener,
+     * which may be null, how each run ended.
+     */
+    public DelayedTask(int kind, Object first, Object second, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -61,13 +114,30 @@
      * with nothing run afterwards.
      */
     public DelayedTask(Future second, Runnable first) {
-        this.kind = 0;
-        this.second = second;
-        this.first = first;
+        this(second, first, null);
+    }
+
+    /**
+     * Watchdog form that also tells outcomeListener, which may be null, whether the future had to
+     * be cancelled; the listener is called after the fallback.
+     */
+    public DelayedTask(Future second, Runnable first, OutcomeListener outcomeListener) {
+        this(0, first, second, outcomeListener);
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Does the job chosen by kind and returns how it ended; whatever the job throws passes
+     * through to the caller of run.
+     */
+    private Outcome perform() {
         switch (kind) {
             case 0: {
                 // Cancels the task if it is still running and then runs the fallback.
@@ -81,8 +151,9 @@
                     if (runnable != null) {
                         runnable.run();
                     }
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                return Outcome.NOT_NEEDED;
             }
             case 1: {
 
@@ -123,8 +194,9 @@
                             transport.send(record);
                         }
                     }
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                return Outcome.NO_TRANSPORTS;
             }
             case 2: {
                 ServiceClient client = ((AppMeasurementDynamiteService) this.first).e.serviceClient();
@@ -133,7 +205,7 @@
                 client.checkThread();
                 client.checkReady();
                 client.submit(new AppInfoTask(client, client.createAppInfo(false), callback));
-                return;
+                return Outcome.DONE;
             }
             default: {
                 ServiceClient client = (ServiceClient) this.first;
@@ -144,7 +216,7 @@
                     EventLog log = host.log;
                     MeasurementHost.requireInitialized(log);
                     log.error.log("Failed to send measurementEnabled to service");
-                    return;
+                    return Outcome.SERVICE_NOT_BOUND;
                 }
                 try {
                     if (false) {
@@ -155,11 +227,12 @@
                     h_2.i((zzp) this.second);
                     service.sendMeasurementEnabled((zzp) this.second);
                     ((ServiceClient) this.first).afterServiceCall();
-                    return;
+                    return Outcome.DONE;
                 } catch (RemoteException e) {
                     EventLog log = host.log;
                     MeasurementHost.requireInitialized(log);
                     log.error.logWithValue("Failed to send measurementEnabled to the service", e);
+                    return Outcome.SEND_FAILED;
                 }
             }
         }
